Rows in the left title column can show the wrong label. When a title entry is missing, or binding a row fails, the row is left as it was, so a recycled view keeps the name and unit of whatever row it showed before. A broken row should appear blank instead of mislabelled, because the column has to line up with the chart data beside it.

Today `onBindViewHolder` only writes into a `TextViewHolder` inside a try block. It sets the product name from `analysis_title[(position - 1)].intValue()`, hides the unit view, then shows the unit again in parentheses if `ChartPagerAdapter.getTitle` returns non-empty text. If anything throws, the catch only prints the stack trace, and its own comment admits that the row then keeps the text from its previous binding. A null entry is the plain case: `intValue()` throws a NullPointerException before any view is touched. In a RecyclerView, views are reused while scrolling, so that row shows another row's title and maybe its unit. For a side column that labels the chart, a wrong label is worse than an empty one.

Worked example: with five titles `getStrData` builds six placeholder rows, and position 3 reads `analysis_title[2]`. If that entry is null and the holder last showed the title and unit for index 0, today row 3 still shows that title and unit, because the exception fires before the name is set and before the unit is hidden. With the change, row 3 first has its name set to an empty string and its unit set to GONE. The null check then returns early, so the row is blank. A valid row keeps its current result: the name comes from the string resource and the unit shows "(text)" only when the title is non-empty.

I could just clear the views inside the catch. But resetting at the start of the bind is simpler and covers every path the same way: the null entry, an index outside the array, a resource lookup that throws, and `getTitle` throwing after the name is already set. I also check the index against `analysis_title` before reading it, so a missing entry takes a normal early return and is not used as control flow through the catch. The try/catch stays for failures I cannot check ahead, such as an id that is not a valid string resource. After the reset, the else branch that hid the unit again is no longer needed, so it goes. The two comments that called the old behaviour intended, about a null entry throwing into the catch and about the row keeping stale text, become false and have to change. The header comment at the top of the file describes what each row shows, so it should also say what an invalid row shows.

Edge cases: the header row still uses a different holder class and still gets nothing bound. The bounds check covers `index < 0` and `index >= analysis_title.length`. With the list built by `getStrData` those never happen, because positions 1 to length map to indices 0 to length − 1, but they are cheap and keep the check honest. The `setText` with a String and `setVisible` calls are ones the holder already uses here, so nothing new is needed.

A test should bind row 3 with a holder that already shows another title, using a null `analysis_title[2]`. It should check that the name text is empty and the unit is GONE. It should also check that a valid entry with a non-empty `getTitle` still shows the name and "(unit)".

@@ -2,7 +2,9 @@
  * Fills the left title column: a static header row at position 0, then one row per analysis_title
  * entry. Each row shows that entry as a string resource and, when ChartPagerAdapter.getTitle
  * returns non-empty text for the type and index, that text in parentheses in the unit view. The
- * list holds only placeholders, and position − 1 maps each row to its title index.
+ * list holds only placeholders, and position − 1 maps each row to its title index. A row whose
+ * entry is missing, or whose binding fails, is shown blank rather than keeping the text of the
+ * view it was recycled from.
  */
 package com.ellelor.chronos.patient.mi.adapter.health.analysisreport;
 
@@ -83,23 +85,27 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The header holder is a different class, so nothing is bound for position 0.
     if (holder instanceof TextViewHolder) {
+      TextViewHolder textHolder = (TextViewHolder) holder;
+      // Start from a blank row so a recycled view never shows the text of its previous binding.
+      textHolder.setText(R.id.item_analysis_product_name, "");
+      textHolder.setVisible(R.id.item_analysis_product_unit, View.GONE);
       // Row 3 reads analysis_title[2]. Each entry is passed through intValue as a string resource
-      // id, and a null entry throws into the catch.
+      // id; a row without a matching non-null entry stays blank.
+      int index = position - 1;
+      if (analysis_title == null || index < 0 || index >= analysis_title.length
+          || analysis_title[index] == null) {
+        return;
+      }
       try {
-        ((TextViewHolder) holder)
-            .setText(R.id.item_analysis_product_name, analysis_title[(position - 1)].intValue());
-        ((TextViewHolder) holder).setVisible(R.id.item_analysis_product_unit, View.GONE);
+        textHolder.setText(R.id.item_analysis_product_name, analysis_title[index].intValue());
         // Uses the same zero-based index as the title, so the unit matches its row.
-        String title = ChartPagerAdapter.getTitle(type, position - 1);
+        String title = ChartPagerAdapter.getTitle(type, index);
         if (!TextUtils.isEmpty(title)) {
-          ((TextViewHolder) holder)
-              .setText(R.id.item_analysis_product_unit, "(" + title + ")");
-          ((TextViewHolder) holder).setVisible(R.id.item_analysis_product_unit, View.VISIBLE);
-        } else {
-          ((TextViewHolder) holder).setVisible(R.id.item_analysis_product_unit, View.GONE);
+          textHolder.setText(R.id.item_analysis_product_unit, "(" + title + ")");
+          textHolder.setVisible(R.id.item_analysis_product_unit, View.VISIBLE);
         }
       } catch (Exception e) {
-        // Only logged, so the row keeps any text from a previous binding.
+        // Only logged; the row was cleared above, so it stays blank rather than stale.
         e.printStackTrace();
       }
     }
